When a full page of group offline messages comes back with a -1L start or a zero-width range, this callback always pulls again, and whoever started the pull has no say in it. A caller that has left the chat, or that has already gone far enough through the history, still pays for every further request. Give the code that creates the callback an optional way to decide, each time, whether pulling goes on, knowing the time the next pull would use. A refusal should end the pull cleanly with a failed result and record no range. Without that option, nothing changes.

The callback handles the time range that is reported for a page. When items.size equals pageSize, it looks for two situations that need another pull. A startTime of -1L restarts nextGetOfflineByGroupTimer from endTime, and a startTime equal to endTime calls nextGetOfflineByGroupTimerTo again with realEndTime or realStartTime, depending on isAsc. Both branches go straight from their condition to the next request. Nothing between the two asks whether anybody still wants the data.

That matters because neither continuation has a stopping rule of its own here. If every page is full and keeps reporting one of these two ranges, the pulling goes on for as long as that holds. The caller hears nothing in the meantime, since back is only handed on to the next request. A screen that has been closed, or a caller that only wants history up to a certain point, cannot express that. So the need is for a decision point at exactly these two places, and not for a change to how finished pages are calibrated.

I add an optional constructor parameter, shouldContinue, which takes the time the next pull would use and returns a Boolean. It comes last and defaults to null, so existing constructions still compile and mean the same thing. A fixed maximum number of rounds would be the obvious alternative, but a count has to survive from one callback to the next, and this class holds no such state. It would also only serve one of the reasons for stopping. A predicate can count rounds, compare the time with a boundary, or check whether the chat is still open, and all of that stays with the caller.

The argument has to be the value that the next request really receives, otherwise a boundary check would be misleading. In the -1L branch that is time.endTime. In the zero-width branch it is the realEndTime or realStartTime expression, which today sits inside the argument list. I lift it into a local, nextTime, and use that local both for the question and for the request, so the two cannot drift apart. The expression keeps its !! operators, so a null time on a full page still fails there as it does now. That is a separate question, and I leave it alone.

A refusal needs a defined ending. Simply returning would leave isGetOfflineToNext as it was and back would never be called, so the caller would wait forever. I therefore clear the flag and then invoke back with a BeanOfflineRes that carries null times and false, which is the shape of a failed result. Clearing the flag first means that a caller who starts a new pull from inside back does not find the old one still marked as running. The cost is that a refusal looks like a failure to back, but the caller supplied the predicate and so knows what it answered.

I do not record a range when the pull is stopped. A -1L start is not a usable boundary, and a zero-width range says only that the full page did not move past one moment. Passing either through the calibration would store a range that claims more than the pages have shown, and later pulls could then probably skip messages. The two continuation branches record nothing themselves today, so a stop leaves the recorded ranges just as a continuation would at that moment.

Take an ascending pull with pageSize 20, 20 items, startTime -1 and endTime 3000. Today this always restarts from 3000. With a predicate that accepts only times below 2500, it is asked about 3000 and answers false, so no request goes out and back receives the failed result. If startTime and endTime are both 5000 and realEndTime is 5200, the present code requests again with 5200. The new code asks about 5200 first, and sends the same request if the answer is true or if there is no predicate.

One thing lies outside this class. The manager probably builds a new callback for each continued page, so for the decision to hold over a whole pull, it will have to pass the same predicate to each of them. That still has to be checked and wired up there. Here I only make each callback respect the predicate it is given, and I bring the header comment and the KDoc in line with the new ending.

A test should pin down both branches with a predicate that returns false: no further request, isGetOfflineToNext false, one failed result, and nothing recorded. It should also check the time passed to the predicate, including realStartTime for a descending zero-width page. With no predicate, or with one that returns true, the requests must be the same as before. A short page should never consult the predicate, because both questions sit inside the full-page check.

@@ -2,8 +2,9 @@
  * Handles the time range reported after a continuation page of group offline messages. ERROR_CODE
  * returns a failed result at once. Only a full page is checked for a -1L start, which restarts
  * nextGetOfflineByGroupTimer from endTime, or for a zero-width range, which calls
- * nextGetOfflineByGroupTimerTo again. Every other case is calibrated, recorded, clears
- * isGetOfflineToNext and goes to back.
+ * nextGetOfflineByGroupTimerTo again. Both continuations first ask shouldContinue, if there is one;
+ * a refusal records nothing, clears isGetOfflineToNext and gives back a failed result. Every other
+ * case is calibrated, recorded, clears isGetOfflineToNext and goes to back.
  */
 package com.jallalia.lib.im.offline
 
@@ -14,6 +15,9 @@
 
 /**
  * 按照情况处理定时器滑动拉取群聊离线消息
+ *
+ * @param shouldContinue 满页且需要继续拉取时询问一次，参数为下一次拉取所用的时间；
+ *   返回 false 则停止拉取并回调失败结果，为 null 时始终继续拉取
  */
 internal class NextGetOfflineByGroupTimerToCallback(
     private val back: ((msgList: BeanOfflineRes) -> Unit)?,
@@ -23,7 +27,8 @@
     private val manager: IMOfflineManager,
     private val groupId: Long,
     private val isAddUnReadStatus: Boolean,
-    private val createTime: Long
+    private val createTime: Long,
+    private val shouldContinue: ((nextTime: Long) -> Boolean)? = null
 ) : (BeanOfflineTime?) -> Unit {
 
     override fun invoke(time: BeanOfflineTime?) {
@@ -35,6 +40,10 @@
         // below.
         if (items.size == pageSize) {
             if (time != null && time.startTime == -1L) {
+                if (!canContinue(time.endTime)) {
+                    stopContinuation()
+                    return
+                }
                 manager.log("(需要继续拉取)过滤---滚动不够了--要继续开始")
                 manager.nextGetOfflineByGroupTimer(
                     groupId,
@@ -47,9 +56,15 @@
                 return
             }
             if (time?.startTime == time?.endTime) {
+                // The caller is asked about the same time that the next request is given.
+                val nextTime = if (isAsc) time?.realEndTime!! else time?.realStartTime!!
+                if (!canContinue(nextTime)) {
+                    stopContinuation()
+                    return
+                }
                 manager.nextGetOfflineByGroupTimerTo(
                     groupId, createTime,
-                    if (isAsc) time?.realEndTime!! else time?.realStartTime!!,
+                    nextTime,
                     isAsc, pageSize, isAddUnReadStatus, back
                 )
                 return
@@ -85,4 +100,23 @@
             back?.invoke(res)
         }
     }
+
+    /**
+     * 询问调用方是否继续拉取，没有设置 shouldContinue 时始终继续
+     */
+    private fun canContinue(nextTime: Long): Boolean {
+        return shouldContinue?.invoke(nextTime) ?: true
+    }
+
+    /**
+     * 调用方不再需要后续数据，结束本次拉取并回调失败结果
+     */
+    private fun stopContinuation() {
+        // No range is recorded: a -1L start or a zero-width range does not show which times are
+        // fully covered.
+        // The flag is cleared before back runs, so back may start a new pull.
+        manager.isGetOfflineToNext = false
+        manager.log("(需要继续拉取)调用方不再需要--停止拉取")
+        back?.invoke(BeanOfflineRes(isAsc, null, null, false))
+    }
 }
